When an activation segment is rejected, the error does not say what was wrong. A null array and a wrongly sized one get the same "should be exactly 20 bytes" message, and the actual length is never reported. A wrong command value is reported only by the expected value, not the value that arrived.

On the outgoing side, a tick count that does not fit the three-byte slot is accepted without complaint. It then goes out altered.

Rejections should name the actual offending value. An out-of-range tick count should fail with a clear message when the segment is created, not be sent in a changed form.

The parsing constructor of `ActivationRequestComponentBody` guards its input with one Guava `checkArgument`. That check folds `requestSegmentBytes != null` and `requestSegmentBytes.length == SEGMENT_LENGTH` into a single boolean with one fixed message. A caller who passes null reads that the segment "should be exactly 20 bytes", which points them at the wrong problem. A caller who passes 19 or 21 bytes reads the same text with no hint of what actually arrived.

The command check a few lines further down has the same weakness. It says the value should be '1' but drops the `command` it just decoded from offsets 5–6. That value is exactly what someone needs to work out which kind of segment ended up in the activation path.

My fix splits the combined check into two. First comes a null check with its own message. Then comes a length check that uses Guava's `%s` template to report both `SEGMENT_LENGTH` and the received length. The command check uses the same template to report the value that was found. The exception type stays `IllegalArgumentException` in every case, and both checks still run before any field is assigned. The existing comment says both things, so I keep that comment and extend it rather than change its meaning. I considered throwing `NullPointerException` through `checkNotNull` for the null case. I reject it because the comment, and any caller catching `IllegalArgumentException`, rely on a single exception type here.

Here is what the messages look like for three inputs. A 19-byte array currently gives "Activation Segment should be exactly 20 bytes."; afterwards it gives "Activation Segment should be exactly 20 bytes, but got 19 bytes." A null array moves from that same length message to "Activation Segment bytes should not be null." A correctly sized segment carrying command 2 moves from "Activation command value should be '1'." to "Activation command value should be '1', but was '2'." Tests should pin these three texts, and they should also confirm that a valid 20-byte segment with command 1 still parses.

The field constructor takes `ticks` as an `int` and hands it to `ProtocolHelper.intToUint24Bytes`, which fills the three bytes at offsets 7–9. Any value above 0xFFFFFF, or any negative value, cannot be represented there. The helper probably keeps only the low 24 bits, so 16777216 would go out as 0 and -1 as 0xFFFFFF, with no error. I want an explicit check right after `super(...)` that accepts only 0 through `MAX_TICKS`. `MAX_TICKS` is a new private constant next to the other layout constants, so the bound lives beside the offsets it comes from. An out-of-range value then fails with "Activation ticks should be between 0 and 16777215, but was 16777216." I keep the check in this class rather than in `ProtocolHelper`, because the three-byte width is a fact of this segment's layout. The `ActivationRequest` code passes the same `ticks` into three instances of this class. An invalid value will now surface when the first of those is built, which is the earliest point the class can see it. Those callers still have to be checked for any path that relies on values wrapping silently. That would be a bug, but it is worth confirming.

There is one more gap in `fieldsToBytes`. It writes `ticks` at offset 7 and `endTime` at offset 10 without checking that `ticks` is exactly three bytes long. The parsing constructor always allocates three bytes, but the field constructor takes whatever the helper returns. An array of another length would shift or overwrite the end time and corrupt the CRC input without any error. A `checkState` on `ticks.length` before the builder runs turns that into a clear failure. I use `checkState` rather than `checkArgument` because at that point the problem is the object's own state, not an argument.

Nothing about the wire format changes. The offsets, the CRC range, the little-endian encoding and the bytes produced for valid input all stay as they are. `toBytes` and its caching are untouched. Only the message texts change for inputs that were already rejected, and only out-of-range tick counts, which previously went out altered, become new failures. Tests should cover ticks of 0 and 0xFFFFFF being accepted, 0x1000000 and -1 being rejected, and the `toBytes` output for a valid segment being byte-for-byte unchanged.

@@ -26,6 +26,11 @@
     private static final int CRC16_FRAME_LENGTH = SEGMENT_LENGTH - 6;
     private static final int CRC16_START_INDEX = SEGMENT_LENGTH - 16;
     private static final int CRC16_LOCATION_INDEX = SEGMENT_LENGTH - 2;
+    /**
+     * Largest tick count that fits the unsigned 24-bit slot at offsets 7–9. Larger or negative
+     * values cannot be represented there and are rejected by the field constructor.
+     */
+    private static final int MAX_TICKS = 0xFFFFFF;
 
     private byte[] ticks = new byte[3];
     private int endTime;
@@ -34,12 +39,17 @@
 
     public ActivationRequestComponentBody(byte[] requestSegmentBytes) {
         // Guava throws IllegalArgumentException for null or any length other than 20, before any
-        // field is set.
-        Preconditions.checkArgument(requestSegmentBytes != null && requestSegmentBytes.length == SEGMENT_LENGTH, "Activation Segment should be exactly " + SEGMENT_LENGTH + " bytes.");
+        // field is set. The message says which of the two went wrong and, for a wrong length, the
+        // length that actually arrived.
+        Preconditions.checkArgument(requestSegmentBytes != null, "Activation Segment bytes should not be null.");
+        Preconditions.checkArgument(requestSegmentBytes.length == SEGMENT_LENGTH,
+                "Activation Segment should be exactly %s bytes, but got %s bytes.", SEGMENT_LENGTH, requestSegmentBytes.length);
 
         command= ProtocolHelper.bytesToShortLittleEndian(requestSegmentBytes, 5);
-        // Any command value other than 1 is rejected, so only activation segments parse.
-        Preconditions.checkArgument(command == C_COMMAND, "Activation command value should be '" + C_COMMAND + "'.");
+        // Any command value other than 1 is rejected, so only activation segments parse. The message
+        // carries the value found at offsets 5–6 so a misrouted segment can be identified.
+        Preconditions.checkArgument(command == C_COMMAND,
+                "Activation command value should be '%s', but was '%s'.", C_COMMAND, command);
 
         iv = ProtocolHelper.bytesToIntLittleEndian(requestSegmentBytes, 0);
 
@@ -56,7 +66,10 @@
     public ActivationRequestComponentBody(int iv, byte type, int endTime, int ticks) {
         super(iv, type, C_COMMAND);
         this.endTime = endTime;
-        // Ticks are packed into the three bytes that sit at offsets 7–9.
+        // Ticks are packed into the three bytes that sit at offsets 7–9, so only values from 0 to
+        // MAX_TICKS fit. Anything else is rejected here rather than going out altered.
+        Preconditions.checkArgument(ticks >= 0 && ticks <= MAX_TICKS,
+                "Activation ticks should be between 0 and %s, but was %s.", MAX_TICKS, ticks);
         this.ticks = ProtocolHelper.intToUint24Bytes(ticks);
         this.reserved = 0;
         this.checksum = 0;
@@ -84,6 +97,11 @@
 
     @Override
     protected byte[] fieldsToBytes() {
+        // A ticks array of any other length would shift or overwrite the end time at offset 10 and
+        // corrupt the CRC input, so it is reported instead of serialized.
+        Preconditions.checkState(ticks != null && ticks.length == 3,
+                "Activation ticks should occupy exactly 3 bytes, but occupy %s.", ticks == null ? "null" : ticks.length);
+
         ProtocolHelper.SegmentArrayBuilder segmentArrayBuilder = new ProtocolHelper.SegmentArrayBuilder(SEGMENT_LENGTH);
 
         // The checksum is not placed here; toBytes writes it at offset 18 after computing it.
